A camera field carries its own rules for what may be entered: whether it is required, its length limits, its number limits and its regex. Today it only hands these out as separate raw attributes, so every screen has to work out for itself whether a value is acceptable, and each can reach a different answer.

A field should be able to say whether its current value, or any candidate value, satisfies its own rules, and if not, which kind of rule fails, so that a screen can show a fitting message. Existing getters and results must stay as they are.

The field is the one place where all the rules about its value come together. The class comment names min_length, max_length, min_value, max_value and required among the attributes that are kept by name, and the regex sits in the same map. What the class offers on top is one getter per attribute. Nothing here takes a value and answers whether it is allowed.

That leaves the combining to whoever holds the field. The text field view copies the regex, both lengths and both number bounds out of it, so at least one screen probably does its own combining. Any code without that view, such as code that checks a whole step before sending it, has to repeat the same decisions: what an absent bound means, what to do with an empty optional value, which rule is reported first.

Those decisions are not obvious from the getters. getMaxLength gives 0 when there is no max_length, while getMaxValue returns its integer as it is, so it can be null. A caller who compares a length with 0 without knowing the convention rejects every non-empty value, and one who unboxes a null bound crashes. The field knows both conventions, which is the best argument for putting the check next to them.

I want the answer to say more than yes or no. A boolean forces the screen to examine the rules again just to choose a message, which brings the duplication back. A ready-made message text would put wording and localisation into a model class. An enum of problem kinds sits between the two: the caller picks the text, and can still ask getMaxLength or getMinValue for the number to put in it. Null means that nothing is wrong, which fits a class whose getters already use null for absence.

There are two public entry points under one name. checkValue(String) takes a candidate, which suits text that is still being typed and has not been stored. checkValue() without an argument passes on getValue(), so a default counts when no value has been set. Neither changes the attribute map, so a screen can call them as often as it likes.

Empty input needs a clear rule. If the field is required, null and the empty string both give MISSING. If it is optional, both are fine and no other rule is consulted. Otherwise an optional field with min_length 8 could never be left blank, which would make it required in practice. I do not trim before this test: a value of blanks is something the user typed, and the length and regex rules can judge it.

For length, take a field with min_length 8 and max_length 16. Under the present code the caller gets 8 and 16 and has to do the rest. With the check, "abc" gives TOO_SHORT, a value of 16 characters gives null and one of 17 gives TOO_LONG, so both bounds are inclusive. A maximum of 0 is treated as no bound, in line with what getMaxLength returns for an absent attribute. The consequence is that an explicit max_length of 0 also limits nothing, and I accept that, because the getter cannot tell the two apart anyway.

For numbers, take min_value 1 and max_value 65535. "80" gives null, "0" gives TOO_SMALL, "70000" gives TOO_LARGE and "eighty" gives NOT_A_NUMBER. The number rule applies only when at least one of the two bounds exists, so a plain name field is never asked to be numeric. One bound alone is enough, and the missing one is skipped rather than read as 0, because 0 is a perfectly real limit here.

I parse the value as a BigDecimal and not as an Integer. With Integer, "99999999999" fails to parse and would be called no number at all, although the honest answer is that it is too large. The decimal type also lets "2.5" pass between 1 and 5. The bounds alone do not say that only whole numbers are allowed, and a field that wants that can state it in its regex. Surrounding blanks are trimmed for the parse only; the length and the regex see the value exactly as given.

The regex has to match the whole value. With "[a-z]+", the value "cam1" gives BAD_FORMAT, whereas a search for a match anywhere would find "cam" and let it through. An expression anchored at both ends behaves practically the same either way, so the choice matters only for unanchored ones, and for those a rule about what the value looks like should cover all of it. Whether the text field view matches in the same way still has to be checked before it is moved over to this method.

An expression that does not compile is treated as no constraint. The alternative is to let PatternSyntaxException reach the screen, where a mistake in the camera XML would crash the form, or to answer BAD_FORMAT, where no input could ever satisfy the field. Neither helps a user who cannot correct the XML. The wifi_regex attribute is a separate one and I leave it out, because the field alone does not say when it applies; the comment on the check states this so nobody assumes otherwise.

The order is required, length, number, regex, and only the first problem is reported. The regex comes last because its answer is the least specific: telling someone that a value is too short is more useful than telling them that its format is wrong when both are true. Returning a set of all problems is possible, but a form normally shows one message per field, and a single value keeps the callers simple.

Compatibility is easy to keep. The getters keep their bodies and return types, the attribute map gets no new keys, and the per-rule helpers are private, so a subclass such as CameraTypeField gains only the two public methods and the enum. No screen behaves differently until it asks. The class comment gets a sentence pointing to the check, since that is where a reader learns which attributes exist.

Tests should pin the edges rather than the middles: null and empty on a required and on an optional field, lengths exactly at and one past each bound, max_length absent, each number bound alone, "99999999999" as TOO_LARGE, a value that is both too short and badly formatted giving TOO_SHORT, a partial regex match giving BAD_FORMAT, and a broken expression giving null. One more case should set only a default and confirm that the version without an argument judges that default.

@@ -2,9 +2,12 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of a step or section of the camera XML:
@@ -14,12 +17,33 @@
  * min_length, max_length, min_value, max_value, required, popup, dialog_bg, section, hint,
  * value_text_size, input_enabled, on_value, off_value. setAttributes replaces entries of that
  * map; the key "options" holds the option list.
+ *
+ * checkValue holds a value against required, min_length, max_length, min_value, max_value and
+ * regex, and names the kind of rule that it breaks.
  */
 public class CameraField implements Cloneable {
 
     public HashMap<String, Object> attributes = new HashMap<>();
     public List<CameraCapability> capabilities = new ArrayList<>();
     public List<CameraRequirement> requirements = new ArrayList<>();
+
+    /** What keeps a value from being acceptable to a field, see checkValue. */
+    public enum ValueProblem {
+        /** The field is required and the value is absent or empty. */
+        MISSING,
+        /** The value has fewer characters than min_length. */
+        TOO_SHORT,
+        /** The value has more characters than max_length. */
+        TOO_LONG,
+        /** The field has a min_value or max_value and the value is not a number. */
+        NOT_A_NUMBER,
+        /** The value is a number below min_value. */
+        TOO_SMALL,
+        /** The value is a number above max_value. */
+        TOO_LARGE,
+        /** The value as a whole does not match regex. */
+        BAD_FORMAT
+    }
 
     public CameraField() {
     }
@@ -92,6 +116,32 @@
         return value != null ? value : (on ? "on" : "off");
     }
 
+    /** The problem with the field's current value (its default when none is set), or null. */
+    public ValueProblem checkValue() {
+        return checkValue(getValue());
+    }
+
+    /**
+     * The first problem that the field's own attributes find with value, or null when it is
+     * acceptable. They are consulted in the order required, min_length and max_length,
+     * min_value and max_value, regex. An absent or empty value only fails a required field: the
+     * other attributes say what an entered value looks like, not that there must be one.
+     * wifi_regex is not consulted, the field alone does not say when it applies.
+     */
+    public ValueProblem checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return isRequired() ? ValueProblem.MISSING : null;
+        }
+        ValueProblem retValue = checkLength(value);
+        if (retValue == null) {
+            retValue = checkRange(value);
+        }
+        if (retValue == null) {
+            retValue = checkFormat(value);
+        }
+        return retValue;
+    }
+
     @SuppressWarnings("unchecked")
     public List<CameraFieldOption> getOptions() {
         return (List<CameraFieldOption>) attributes.get("options");
@@ -115,6 +165,22 @@
 
     public String getRegex() {
         return string("regex");
+    }
+
+    /**
+     * regex has to match the whole value. One that does not compile is no constraint: no input
+     * could ever satisfy it.
+     */
+    private ValueProblem checkFormat(String value) {
+        String regex = getRegex();
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.matches(regex, value) ? null : ValueProblem.BAD_FORMAT;
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public String getWifiRegexStr() {
@@ -132,12 +198,51 @@
         return value == null ? 0 : value;
     }
 
+    /** Both length bounds are inclusive; a maximum of 0 is no bound. */
+    private ValueProblem checkLength(String value) {
+        int minLength = getMinLength();
+        int maxLength = getMaxLength();
+        if (value.length() < minLength) {
+            return ValueProblem.TOO_SHORT;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return ValueProblem.TOO_LONG;
+        }
+        return null;
+    }
+
     public Integer getMinValue() {
         return integer("min_value");
     }
 
     public Integer getMaxValue() {
         return integer("max_value");
+    }
+
+    /**
+     * Both value bounds are inclusive, and either may be absent. Without any bound the value need
+     * not be a number. It is read as a decimal, so that one beyond the int range is still found
+     * too small or too large.
+     */
+    private ValueProblem checkRange(String value) {
+        Integer minValue = getMinValue();
+        Integer maxValue = getMaxValue();
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return ValueProblem.TOO_SMALL;
+        }
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return ValueProblem.TOO_LARGE;
+        }
+        return null;
     }
 
     public boolean isRequired() {
